Formatting the SD card gives the user no feedback. After Start is pressed the confirmation closes and nothing appears while the card check and the format run. The format can take a while, and the only visible sign is a result broadcast at the end. If the device never reports completion, the in-progress flag stays raised for the rest of the session, and the settings screen refuses to offer formatting again. The user should see that work is under way. The wait should be bounded, so that a lost answer counts as a failed format instead of blocking the feature.

When Start is tapped, the confirmation dialog closes and CheckingSDTask runs in the background. Its onPostExecute either calls performFormatSD or shows the not-inserted notice. performFormatSD sets the static isPerformSDCardFormat to true and calls asyncFormatSD. The only place the flag goes back to false on that path is the TimerTask that onComplete schedules for 3000 ms later. Nothing appears on screen between the tap and whichever comes first: the notice, or whatever the result broadcast triggers elsewhere.

This causes two problems. First, there is no feedback at all. The card check is a round trip to the device, and a format can take a long time, so the screen looks idle the whole time. Second, the flag relies entirely on onComplete being called. The settings screen only opens a new instance of this dialog when isPerformSDCardFormat is false. If the device drops the request, or the connection breaks before an answer arrives, formatting stays disabled until the process dies. No code path clears the flag in that case.

I want a single, bounded format lifecycle with something visible on screen. I will show an indeterminate progress dialog from the moment the check starts. It stays up while the format runs. It closes when the device answers or when a fixed timeout expires, whichever comes first. A timeout counts as a failed format: it produces the same broadcast with is_operation_result_key set to false, and the same delayed clearing of the flag. The progress dialog and the timeout belong together. If I add a non-cancelable progress dialog without a timeout, a lost answer becomes a frozen screen instead of a disabled menu item, which is worse.

CheckingSDTask gets an onPreExecute that shows the progress dialog. AsyncTask runs that on the UI thread before doInBackground, which is the right moment. In onPostExecute, the card-present branch leaves the dialog up because the format continues. The no-card branch dismisses it before showCardIsNotInserted builds its notice, so the two never overlap. The progress dialog uses the saved context, like the notice does. The confirmation fragment has already gone away once Start is tapped, so getActivity() is not reliable here, for the reason the existing comment on showCardIsNotInserted already gives.

The completion handling moves out of the anonymous listener into a private method that takes the success value. The listener and the timeout both call it. It first checks a per-instance "finished" boolean and returns if the outcome was already handled. Otherwise it marks the request finished and removes the pending timeout. Then it dismisses the progress dialog, schedules the same one-shot Timer that clears the flag after 3000 ms, and sends the same OPERATION_RESULT intent with the same extras. This keeps exactly one broadcast per format request. A late real answer after a timeout, or a timeout firing after a real answer, does nothing.

I considered letting a late onComplete broadcast again after the timeout, on the grounds that a late success is still a success. But receivers would then see failure followed by success for one request, and the flag would have been cleared and set up for a clear again in between. Treating the timeout as final is simpler to reason about. The user can open the dialog again once the flag clears.

Threading is the main thing to get right. The listener already starts a java.util.Timer rather than touching the UI, so asyncFormatSD probably calls back on a device or worker thread. Dismissing a dialog has to happen on the main thread. I will keep a Handler bound to Looper.getMainLooper(). onComplete posts a Runnable that calls the completion method, and the timeout is a Runnable posted with postDelayed on the same handler. All reads and writes of the finished boolean, the timeout callback and the progress dialog then happen on the UI thread, so the once-only check needs no locking. The static flag is still written from the Timer thread, as it is today. I am not changing that.

Before posting the timeout, performFormatSD removes any earlier copy of it and resets the finished boolean to false, so each format request on an instance gets its own window. In practice one instance formats once, but the reset keeps the logic correct if performFormatSD ever runs twice. The timeout value is a private constant of two minutes. That is generous for formatting a small card over a local link, and still short enough that a dead request does not keep the feature disabled for long. It is private, so no caller depends on it.

The progress dialog is built once and reused. It is titled with R.string.format_sd_card, which already exists and matches what is happening. It is indeterminate and not cancelable. Letting Back dismiss it would hide the work without stopping it, and the timeout already guarantees it closes. Showing is skipped if the context is null or the activity is finishing, so a background result that arrives during teardown does not try to attach a window to a dying activity. Dismissing only acts when the dialog exists and is showing, so calling it from both the no-card branch and the completion method is harmless.

Take a card that is present, with the device answering true after five seconds. Today the screen shows nothing for five seconds, then the broadcast goes out with true, and the flag drops about eight seconds after the tap. With the new behaviour the progress dialog is up for those five seconds and closes when the answer arrives. The broadcast and the flag timing are unchanged, and the pending timeout is removed.

Now take a card that is present but a device that never answers. Today isPerformSDCardFormat stays true indefinitely and the settings screen never offers the dialog again. With the new behaviour the progress dialog stays up for 120000 ms, then closes. The broadcast carries false, and the flag drops 3000 ms later. If an answer arrives at 150 seconds it is ignored.

The no-card case changes only visually. The progress dialog appears during the check and is dismissed just before the notice. The notice's OK button still clears the flag, and the duplicate-notice guard is untouched. The onReturnInfo callback stays empty, because the device interface gives no progress percentage I could show, so the dialog stays indeterminate.

Four comments need updating. The file header has to describe the progress dialog, the timeout and the single broadcast. The javadoc on isPerformSDCardFormat has to say the flag also clears 3 s after a timeout. The comment about the one-shot Timer moves into the shared completion method, since it no longer describes the listener body. The comment about using the saved context for the broadcast moves with the broadcast code. New imports are ProgressDialog, Handler and Looper, all from the platform the file already builds against. Nothing public changes: the flag keeps its name and type, and the dialog is still created with its no-argument constructor.

A test should pin down the once-only rule. With a fake device interface, calling onComplete(true) before the timeout should produce exactly one broadcast with true. Advancing the main looper past the timeout without any completion should produce exactly one broadcast with false. Calling onComplete after that should produce nothing further. In each case the flag should read false only after the extra 3000 ms. A UI test should confirm the progress dialog is gone before the not-inserted notice appears.

@@ -1,21 +1,26 @@
 /*
  * Confirms formatting the device's SD card. Start runs CheckingSDTask to ask the device, off the
- * UI thread, whether a card is inserted. If a card is present, performFormatSD raises the static
- * isPerformSDCardFormat flag, requests an asynchronous format, and on completion broadcasts the
- * result and clears the flag 3 seconds later. If no card is found, a notice dialog appears
- * instead, and its OK button clears the flag.
+ * UI thread, whether a card is inserted, while a progress dialog is shown. If a card is present,
+ * performFormatSD raises the static isPerformSDCardFormat flag and requests an asynchronous
+ * format; the progress dialog stays up until the device reports completion or FORMAT_TIMEOUT_MS
+ * passes, whichever comes first. Either way the result is broadcast once (a timeout counts as a
+ * failure) and the flag is cleared 3 seconds later. If no card is found, the progress dialog is
+ * closed and a notice dialog appears instead, and its OK button clears the flag.
  */
 package com.teltario.icam.settings.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,10 +36,27 @@
 
 public class FormatSDCardDialog extends DialogFragment{
 	private Dialog sdcardIsNotInsertedDialog;
+	private ProgressDialog progressDialog;
 	private Context context;
 	/**
+	 * Longest time to wait for the device to report that formatting finished. After this the
+	 * format is treated as failed, so the progress dialog and the flag cannot stay up forever.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 120000;
+	/** Runs completion and timeout handling on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once the current format request has produced its single outcome. */
+	private boolean isFormatFinished = false;
+	private final Runnable formatTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishFormat(false);
+		}
+	};
+	/**
 	 * Because this flag is static, other classes can read it. It is true from the format request
-	 * until 3 s after completion, or until the no-card notice is acknowledged.
+	 * until 3 s after the format completes or times out, or until the no-card notice is
+	 * acknowledged.
 	 */
 	public static boolean isPerformSDCardFormat = false;
 	@Override
@@ -83,6 +105,12 @@
 	public class CheckingSDTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean result = DVRDevice.checkSDCardIsInserted();
 			return result;
@@ -95,6 +123,7 @@
 			if (result) {
 				performFormatSD();
 			} else {
+				dismissProgress();
 				showCardIsNotInserted();
 			}
 		}
@@ -108,6 +137,11 @@
 	private void performFormatSD(){
 
 		isPerformSDCardFormat = true;
+		isFormatFinished = false;
+		// The progress dialog is already showing from the card check; the timeout makes sure a
+		// lost completion cannot leave it, or the flag, up for good.
+		mainHandler.removeCallbacks(formatTimeoutRunnable);
+		mainHandler.postDelayed(formatTimeoutRunnable, FORMAT_TIMEOUT_MS);
 		DeviceInterface deviceInterface = DVRDevice.getDeviceInterface();
 		deviceInterface.asyncFormatSD(new DeviceInterface.OnOperationCompleteListener() {
 			
@@ -118,30 +152,14 @@
 			
 			@Override
 			public void onComplete(final boolean isSuccess) {
-				// This is a one-shot Timer. Its task cancels the timer after clearing the flag, so
-				// the timer's thread ends. The 3000 ms delay keeps the flag raised briefly after
-				// the format finishes.
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					
+				// This listener may be called on a device thread; the progress dialog must be
+				// closed on the UI thread, so the outcome is handled there.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						isPerformSDCardFormat = false;
-						timer.cancel();
+						finishFormat(isSuccess);
 					}
-				};
-				
-				timer.schedule(timerTask, 3000);
-			
-				Intent intent = new Intent("com.teltario.icam.OPERATION_RESULT");
-				intent.putExtra("command", "operate");
-				intent.putExtra("is_operation_result_key", isSuccess);
-				
-				// The context saved in onCreateDialog is used because this callback may arrive
-				// after the dialog has closed.
-				if(context != null) {
-					context.sendBroadcast(intent);	
-				}
+				});
 				
 			}
 		});
@@ -173,4 +191,63 @@
 	        sdcardIsNotInsertedDialog.show();	
 		}
 	}
+
+	private void showProgress() {
+		if (context == null || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context, R.style.AlertDialogCustom);
+			progressDialog.setTitle(R.string.format_sd_card);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handles the single outcome of a format request, from the device or from the timeout, on
+	 * the UI thread. Whichever arrives second is ignored, so the result is broadcast only once.
+	 */
+	private void finishFormat(final boolean isSuccess) {
+		if (isFormatFinished) {
+			return;
+		}
+		isFormatFinished = true;
+		mainHandler.removeCallbacks(formatTimeoutRunnable);
+		dismissProgress();
+
+		// This is a one-shot Timer. Its task cancels the timer after clearing the flag, so
+		// the timer's thread ends. The 3000 ms delay keeps the flag raised briefly after
+		// the format finishes.
+		final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				isPerformSDCardFormat = false;
+				timer.cancel();
+			}
+		};
+
+		timer.schedule(timerTask, 3000);
+
+		Intent intent = new Intent("com.teltario.icam.OPERATION_RESULT");
+		intent.putExtra("command", "operate");
+		intent.putExtra("is_operation_result_key", isSuccess);
+
+		// The context saved in onCreateDialog is used because the outcome may arrive
+		// after the dialog has closed.
+		if(context != null) {
+			context.sendBroadcast(intent);
+		}
+	}
 }
